The help screen looks the same however it is opened: the action bar title is always blank, the contact-us button is always one fixed red, and the contact entry in the menu is always hidden. Callers should be able to choose, per launch, a title, a subtitle, the button's background and icon colours, and whether the contact menu entry may appear. These choices should combine with the builder's existing options in a single chain, in any order, so the inherited option methods need to keep this builder's own type. Launches that choose nothing must look exactly as they do today.

The screen fixes its appearance in two places. In onCreate it fetches the contact-us button, tints it with Color.parseColor("#CF1332") if it is there, and then sets the action bar title to an empty string. In onPrepareOptionsMenu it looks up R.id.fragment_help_menu_contact and calls setVisible(false) on it. None of these steps consults the Intent that started the activity, so nothing a caller does through the builder can change them.

That is awkward because the builder already exists to describe one launch. It has its own extras Bundle, and the options collected there travel in the Intent. A caller can restrict articles by label for one launch, yet cannot give that same launch a heading saying what the list is about. Two settings screens create a ZendeskSupportBuilder today, and both necessarily end up with the same blank, red-buttoned screen.

The natural route is to let the appearance travel the same way: the builder writes a few more extras, and the activity reads them where the fixed values stand now. I prefer this to static setters on the activity, because static state would leak from one launch into the next and would be lost if the process were killed and the screen restored. The Intent stays with the activity across recreation, so after a rotation onCreate reads the same choices again without any saved-state handling.

I also considered protected hook methods for subclasses to override. That would need a new activity class, a manifest entry and another builder for each variation, which is heavy for a heading and a colour. Extras keep one activity and one builder.

The keys need some care. The present comment on the Bundle says the key strings must match the ones the support activity reads, and that holds for the options inherited from the SDK. The new ones are ours alone: written by the builder and read by this class. I declare them once as private constants on the activity, which the nested builder can reach, so the two sides cannot drift apart. All of them start with extra_display_, which probably keeps them clear of anything the SDK uses, though that is worth checking against the SDK's own keys. The Bundle comment has to explain that there are now two groups.

The defaults matter most, since existing launches must not change. For the background colour I read the int extra with the present red as the fallback. For the title I use the extra if it is non-null and the empty string otherwise. The subtitle is touched only when one is supplied, because the code never sets one now. The icon colour likewise has no default of ours, so I apply a filter only when the extra is present and otherwise leave the icon as the base class made it.

Take a launch with no display options. Under the present lines the tint is #CF1332, which is the int -3206350, the title is empty and the contact entry is hidden. Under the new lines getIntExtra finds no key and returns that same -3206350, getCharSequenceExtra returns null so the title is again empty, and getBooleanExtra returns false so setVisible(false) still runs. The outcome is identical.

Now take a caller who wants the title "Billing help", a button colour of 0xFF00695C and the contact entry permitted. Today there is no way to express that, and the screen shows an empty title, the red button and no contact entry. With the new options the bar reads "Billing help", the button is tinted 0xFF00695C, and setVisible(false) is skipped, so the entry keeps whatever state super.onPrepareOptionsMenu gave it.

That last point deserves precision. I do not force the entry visible when the caller permits it. The base class prepares the menu first and probably has its own reasons for showing or hiding the entry, such as whether a contact configuration was supplied. Forcing it on could offer an action the base class had withdrawn. So the option is a permission rather than a command, and both its name and its comment should say so.

The icon colour is there because the background becomes free. With one fixed red, whatever icon the base class draws only has to read well against that red. Once a caller can pick a pale background, the same icon may vanish into it. I could compute a contrasting colour, but then the icon would change without the caller asking. A separate option is plainer, and setColorFilter is inherited from ImageView, so it needs no version check. Both colour options take colour values, not resource ids; a resource id is also an int and would silently give a half-transparent colour, so the comments warn about it.

For the texts I accept a CharSequence and display it as passed. A string resource id would let this screen resolve the text itself, but ids may change when the app is updated, and a restored Intent could then point at the wrong string. With plain text the caller is responsible for supplying it in the user's language, which the comment states. Passing null is harmless: the stored null reads back as null, so the title falls back to blank and the subtitle is left alone.

Chaining is the other obstacle. showContactUsButton and the four with methods return this, but they are declared to return SupportActivity.Builder. After calling withLabelNames, for instance, the chain has the base type and none of the new options could follow it without a cast. Narrowing the declared return type to ZendeskSupportBuilder fixes that. Java allows an override to return a subtype, the object returned is the same one, and code that assigns the result to SupportActivity.Builder still compiles. The only thing that could break is a further subclass overriding these methods with the wider type; the two settings screens simply instantiate the builder, so I consider that unlikely.

In the activity I move the button and title work into two small private methods so that onCreate remains a short sequence after super.onCreate and applyLayoutDirection. The order stays as it is: button first, then title. A missing button still means only that the colouring is skipped. The action bar is still dereferenced without a check, as now, since the present code already relies on it being there.

A test should pin both sides. Launched with no display options, the activity should have an empty title, no subtitle, a background tint of #CF1332 and a hidden contact entry. Launched with every option set, it should show the given texts and colours and leave the entry's visibility as the base class set it. The same assertions after recreation would confirm that the choices survive a rotation. A chain that puts a display option after withLabelNames serves as a compile-time check on the return types.

@@ -1,10 +1,12 @@
 /*
  * Launches the Zendesk help-center screen as this app's own subclass, so it can apply app-specific
  * display settings. attachBaseContext swaps in a context carrying the user's chosen locale before
- * the base class builds anything. onCreate then sets the layout direction, tints the contact-us
- * button and clears the title. onPrepareOptionsMenu hides the contact menu entry. The nested
- * builder collects launch options in its own Bundle and sends them in an Intent aimed at this
- * subclass rather than the base activity.
+ * the base class builds anything. onCreate then sets the layout direction, colours the contact-us
+ * button and sets the title and subtitle. onPrepareOptionsMenu hides the contact menu entry unless
+ * the launch options allow it. The nested builder collects launch options, among them the display
+ * options read here, in its own Bundle and sends them in an Intent aimed at this subclass rather
+ * than the base activity. Without display options the button is red, the title is blank and the
+ * contact menu entry is hidden.
  */
 package com.norlatra.Activities.zendesk;
 
@@ -36,6 +38,19 @@
 import java.util.Locale;
 
 public class M2WZendeskSupportActivity extends SupportActivity {
+
+    /**
+     * Keys of the display options. ZendeskSupportBuilder writes them and this class reads them back
+     * from the launch Intent; the base class has no part in them.
+     */
+    private static final String EXTRA_DISPLAY_TITLE = "extra_display_title";
+    private static final String EXTRA_DISPLAY_SUBTITLE = "extra_display_subtitle";
+    private static final String EXTRA_DISPLAY_CONTACT_US_COLOR = "extra_display_contact_us_color";
+    private static final String EXTRA_DISPLAY_CONTACT_US_ICON_COLOR = "extra_display_contact_us_icon_color";
+    private static final String EXTRA_DISPLAY_CONTACT_MENU_ALLOWED = "extra_display_contact_menu_allowed";
+
+    // Background of the contact-us button when the caller chooses no colour.
+    private static final int DEFAULT_CONTACT_US_COLOR = Color.parseColor("#CF1332");
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLayoutDirection() {
@@ -78,6 +93,43 @@
         }
     }
 
+    /**
+     * Colours the contact-us button as the launch options ask. The background falls back to the
+     * default colour; the icon is left as the base class made it unless a colour was chosen.
+     */
+    private void applyContactUsColors() {
+        FloatingActionButton button = getContactUsButton();
+        if (button == null) {
+            // The button may be null if the base class has not created it yet; in that case there
+            // is nothing to colour.
+            return;
+        }
+
+        Intent options = getIntent();
+        int backgroundColor = options.getIntExtra(EXTRA_DISPLAY_CONTACT_US_COLOR, DEFAULT_CONTACT_US_COLOR);
+        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+
+        if (options.hasExtra(EXTRA_DISPLAY_CONTACT_US_ICON_COLOR)) {
+            button.setColorFilter(options.getIntExtra(EXTRA_DISPLAY_CONTACT_US_ICON_COLOR, Color.WHITE));
+        }
+    }
+
+    /**
+     * Sets the action bar texts from the launch options.
+     */
+    private void applyTitles() {
+        Intent options = getIntent();
+
+        // Without a chosen title an empty string is set, so the action bar shows no title text.
+        CharSequence title = options.getCharSequenceExtra(EXTRA_DISPLAY_TITLE);
+        getSupportActionBar().setTitle(title == null ? "" : title);
+
+        CharSequence subtitle = options.getCharSequenceExtra(EXTRA_DISPLAY_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The language comes from the user settings store through the application context, not
@@ -100,23 +152,20 @@
         super.onCreate(savedInstanceState);
 
         applyLayoutDirection();
-        FloatingActionButton button = getContactUsButton();
-        if (button != null) {
-            // The button may be null if the base class has not created it yet; in that case the
-            // tint step is skipped.
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CF1332")));
-        }
-        // Sets an empty string so the action bar shows no title text.
-        getSupportActionBar().setTitle("");
+        applyContactUsColors();
+        applyTitles();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The base menu is prepared first so that the contact item exists when it is looked up;
-        // the item is then hidden whatever the base class chose.
+        // the item is then hidden unless the launch options allow it, in which case the base
+        // class's own choice stands.
         super.onPrepareOptionsMenu(menu);
-        MenuItem contactMenuItem = menu.findItem(R.id.fragment_help_menu_contact);
-        contactMenuItem.setVisible(false);
+        if (!getIntent().getBooleanExtra(EXTRA_DISPLAY_CONTACT_MENU_ALLOWED, false)) {
+            MenuItem contactMenuItem = menu.findItem(R.id.fragment_help_menu_contact);
+            contactMenuItem.setVisible(false);
+        }
         // Returning true keeps the rest of the menu displayed.
         return true;
     }
@@ -134,12 +183,15 @@
     /**
      * Subclasses the SDK builder so that the Intent it creates starts M2WZendeskSupportActivity.
      * Each base with* or show* method is overridden to write into this class's own extras Bundle.
+     * The option methods return this type, so they can be chained in any order with the display
+     * options that only this builder has.
      */
     public static class ZendeskSupportBuilder extends com.zendesk.sdk.support.SupportActivity.Builder {
 
         /**
-         * Holds every option until intent() copies it into the launch Intent. The key strings must
-         * match the ones the support activity reads.
+         * Holds every option until intent() copies it into the launch Intent. The literal key
+         * strings must match the ones the support activity reads; the EXTRA_DISPLAY_* keys are read
+         * by M2WZendeskSupportActivity itself.
          */
         private final Bundle extras = new Bundle();
 
@@ -195,6 +247,50 @@
         }
 
         /**
+         * Sets the action bar title. The text is shown as passed, so it should already be in the
+         * user's chosen language. Null gives the default, a blank title.
+         */
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder setTitle(CharSequence title) {
+            this.extras.putCharSequence(EXTRA_DISPLAY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets a second line below the title, shown as passed. Null gives the default, no subtitle.
+         */
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder setSubtitle(CharSequence subtitle) {
+            this.extras.putCharSequence(EXTRA_DISPLAY_SUBTITLE, subtitle);
+            return this;
+        }
+
+        /**
+         * Sets the background of the contact-us button. This takes a colour value such as
+         * 0xFF00695C, not a colour resource id.
+         */
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder setContactUsButtonColor(int color) {
+            this.extras.putInt(EXTRA_DISPLAY_CONTACT_US_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the icon on the contact-us button, for backgrounds on which the usual
+         * icon is hard to see. This too takes a colour value, not a resource id.
+         */
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder setContactUsIconColor(int color) {
+            this.extras.putInt(EXTRA_DISPLAY_CONTACT_US_ICON_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Says whether the contact menu entry may appear. The default is false, which always hides
+         * it. True does not force it to show: the base class then decides.
+         */
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder setContactMenuItemAllowed(boolean allowed) {
+            this.extras.putBoolean(EXTRA_DISPLAY_CONTACT_MENU_ALLOWED, allowed);
+            return this;
+        }
+
+        /**
          * Package-private. Copies the current extras into an explicit Intent for this subclass;
          * options set after this call do not affect an Intent already made.
          */
@@ -214,31 +310,31 @@
         }
 
         @Override
-        public SupportActivity.Builder showContactUsButton(boolean show) {
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder showContactUsButton(boolean show) {
             this.setContactUsButtonVisible(show);
             return this;
         }
 
         @Override
-        public SupportActivity.Builder withArticlesForCategoryIds(long[] categoryIds) {
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder withArticlesForCategoryIds(long[] categoryIds) {
             this.setCategoryIds(categoryIds);
             return this;
         }
 
         @Override
-        public SupportActivity.Builder withArticlesForSectionIds(long[] sectionIds) {
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder withArticlesForSectionIds(long[] sectionIds) {
             this.setSectionIds(sectionIds);
             return this;
         }
 
         @Override
-        public SupportActivity.Builder withContactConfiguration(ZendeskFeedbackConfiguration contactConfiguration) {
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder withContactConfiguration(ZendeskFeedbackConfiguration contactConfiguration) {
             this.setContactConfiguration(contactConfiguration);
             return this;
         }
 
         @Override
-        public SupportActivity.Builder withLabelNames(String[] labelNames) {
+        public M2WZendeskSupportActivity.ZendeskSupportBuilder withLabelNames(String[] labelNames) {
             this.setLabelNames(labelNames);
             return this;
         }
